A support ticket detail holds its replies but has no record of which ones the reader has already seen. A screen therefore cannot point out what is new, and nothing about it survives a Parcel round trip.

Let the detail remember how many replies, counted from the start of the list, have been seen. It should return the unseen ones, mark all as seen, and take the progress over from an earlier copy when the ticket is loaded again. The progress must travel through the Parcel and takes part in equality. Existing construction must keep working, with nothing seen by default.

GetSupportTicketDetail carries three things today: supportdetails, support_reply and tickets_file. None of them says anything about the reader's progress through the conversation. If a ticket has five replies and the reader has been through three, the object looks the same as one where nothing has been read. A screen that wants to highlight the last two replies has to keep its own counter, and it has to save and restore that counter separately from the parcelled ticket.

The class is the natural owner of this state, because it already holds the reply list and already moves itself through a Parcel. A plain number is enough: seen_replies counts the replies from the start of support_reply that have been seen. The alternative is a flag on each reply, but that would change SupportTicketReplyData and its parcel methods, which the header comment says must match on both sides. A count leaves the element type alone and costs one int in the parcel.

The count depends on the order of the list. It is only meaningful if newer replies are added at the end, so that the seen ones form a prefix. I expect the service to return a conversation in that order, but this still has to be checked. If replies arrive newest first, the count would point at the wrong ones.

I put seen_replies last in the constructor with a default of 0. FragmentSupportTicketDetail builds the object with GetSupportTicketDetail() and no arguments, so that call still compiles and starts with nothing seen. Being a constructor property, the count also takes part in the equality and copy that the data class generates. Two details with the same lists but different progress are then unequal. That seems right to me, because they would be displayed differently, and details that never touch the count still compare as they do now.

Three small operations cover the use of the count. unseenReplies drops the seen prefix and returns the rest in list order. With five replies and seen_replies at 3, it returns the fourth and fifth, whereas the present class offers nothing that could tell them apart from the first three. markRepliesSeen sets the count to the size of the list, so after it the same ticket has 5 seen and unseenReplies is empty.

The third operation handles reloading. The callbacks receive an OnApiResp of GetSupportTicketDetail, so a reload probably delivers a new object, whose count would start at 0 and make every reply look new again. keepSeenFrom takes the count from the earlier object. With an earlier count of 3 and a reloaded list of five, the new object has 3 seen and two unseen. Calling it is left to the screen, because this class cannot know when one detail replaces another.

A few edge cases need care. support_reply may be null, so all three operations treat null as an empty list: nothing is unseen and the count becomes 0. A reloaded ticket can also have fewer replies than before. If 3 were seen and only two remain, keepSeenFrom lowers the count to 2, otherwise the next reply to arrive would count as seen. Since seen_replies is a public var, someone could set it below zero, and drop throws on a negative argument, so unseenReplies raises such a value to 0 first. A count above the list size needs no treatment there, because drop then returns an empty list.

The Parcel is where a mistake would hurt most, since a value read in the wrong place misaligns everything after it. I write the count after the attached files and read it after them as well, so the order of the existing values does not move. The write has to sit outside the null check on tickets_file, because the count is needed whether or not that list is null. The layout does grow by one int, so a parcel written by the old code cannot be read reliably by the new code. Parcel is not meant for persistent storage, and the writer and reader change together here, so I accept that. The header comment describes the layout and has to mention the new closing value.

A test should round-trip a detail with five replies and a count of 3, and check that the fourth and fifth come back as unseen. It should repeat the trip with tickets_file null, and write a second value after the detail to prove that the reader stops exactly where the writer did. Beyond the Parcel, it should pin the default of 0, the null reply list, marking everything as seen, and keepSeenFrom with both a longer and a shorter list.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same layout in the same
  * order. The detail list goes first as a count followed by its entries. Each nullable list then
  * follows as a presence flag, a count and its entries. Each entry is written and read by its
- * element type's own parcel methods, so those must match as well.
+ * element type's own parcel methods, so those must match as well. The number of replies already
+ * seen closes the layout as a single int.
  */
 package parser
 
@@ -13,7 +14,9 @@
 data class GetSupportTicketDetail(
     var supportdetails: List<SupportTicketDetailData> = listOf(),
     var support_reply: List<SupportTicketReplyData>? = listOf(),
-    var tickets_file: List<SupportTicketFileData>? = listOf()
+    var tickets_file: List<SupportTicketFileData>? = listOf(),
+    // How many replies, counted from the start of support_reply, the reader has already seen.
+    var seen_replies: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GetSupportTicketDetail> {
         override fun createFromParcel(parcel: Parcel): GetSupportTicketDetail {
@@ -43,12 +46,43 @@
                 }
                 tickets_file
             }
-            return GetSupportTicketDetail(supportdetails, support_replyData, tickets_fileData)
+            // Written last, whether or not the lists before it were null.
+            val seen_replies = parcel.readInt()
+            return GetSupportTicketDetail(
+                supportdetails,
+                support_replyData,
+                tickets_fileData,
+                seen_replies
+            )
         }
 
         override fun newArray(size: Int): Array<GetSupportTicketDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /*
+     * Returns the replies that follow the seen ones, in list order. The result is empty when
+     * everything has been seen or when there are no replies. This relies on newer replies being
+     * added at the end of support_reply.
+     */
+    fun unseenReplies(): List<SupportTicketReplyData> {
+        // drop() rejects a negative count, and seen_replies can be set from outside.
+        return support_reply.orEmpty().drop(seen_replies.coerceAtLeast(0))
+    }
+
+    // Marks every reply held right now as seen; replies added later count as unseen.
+    fun markRepliesSeen() {
+        seen_replies = support_reply.orEmpty().size
+    }
+
+    /*
+     * Takes over the reading progress of an earlier copy of the same ticket, for use after the
+     * ticket has been loaded again. If the ticket now has fewer replies, the count is lowered to
+     * match, so that the next reply to arrive is not mistaken for a seen one.
+     */
+    fun keepSeenFrom(previous: GetSupportTicketDetail) {
+        seen_replies = previous.seen_replies.coerceIn(0, support_reply.orEmpty().size)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +114,7 @@
                 }
             }
         }
+        // Always written, even after a null list, because createFromParcel always reads it.
+        parcel.writeInt(seen_replies)
     }
 }
